The screen that follows a successful sign-in depends on which tab the user was on, not on whether the account is new. Someone who already has an account but taps Google or Facebook on the register tab is sent through onboarding again. Someone whose account is first created from the login tab goes straight to the loader and never sees onboarding.

Onboarding should appear exactly when the sign-in created the user in our backend. Returning users should go to the loader. Both rules should hold whichever tab or provider was used, with or without the country selection step in between.

The destination after signing in is chosen at the end of notifyUserSignInSuccessful, and the only question asked there is whether authFragment is a RegisterFragment. If it is, OnboardingActivity comes next; otherwise LoaderActivity does. The check is written twice, once for users who must pick a country first and once for users who already have one.

That test stands in for a different question, namely whether this person is new. For an email registration the two probably coincide, since that form sits on the register tab. For Google and Facebook they do not, because the comment beside the check says outright that a provider sign-in started from the register tab also leads to onboarding. The tab tells me where a button was pressed, and nothing about the account behind it.

Take a returning user with a country code "NO" who taps Google on the register tab. The lookup gives a user with a non-blank id, so handleFirebaseSignInResult goes directly to the referral step. Under the present lines authFragment is a RegisterFragment, so this person lands in OnboardingActivity again. Under the new lines that branch passes isNewUser as false, nextActivity is LoaderActivity, and the loader opens directly.

The mirror case is a first-time user who taps Google on the login tab. The backend holds no usable record, so the flow falls into handleFirebaseRegisterResult, and saveUser creates one. Today authFragment is a LoginFragment at the end, so the loader is chosen and onboarding is skipped. With the new lines the save's success callback passes true. If the saved user has a null countryCode, SelectCountryActivity opens with OnboardingActivity under ARG_SHOW_ON_FINISH.

The useful fact is already known at two points in the file, and nowhere else as reliably. The success callback of saveUser runs only when the backend has just stored the user, and the else branch after the blank id check runs only when the backend returned an existing one. Those two callbacks are exactly the places that enter the referral step, so each can state what it knows in its call.

I carry the answer as a Boolean parameter through handleReceiverUserIdFromDynamicLinkReferral and notifyUserSignInSuccessful. A field next to authFragment would need fewer signature changes, but it would repeat the weakness that authFragment already has. Its own comment says a callback from an earlier request reports to the most recent fragment, so a field set by one request could be read by another. A parameter belongs to the chain of calls that produced it.

Another option is to infer newness from the user itself, for example by treating a missing country code as a sign of a new account. I reject that, because a returning user may simply never have finished the country step, and the present code clearly allows a user without a country to go on to the loader. Asking Firebase whether the account is new is also tempting, but it answers the wrong question. A Firebase account can exist while the backend has no user, for instance if an earlier save failed, and that person has not been through the app yet.

The blank id case deserves a moment. When the lookup succeeds but the id is blank, the code treats the user as absent and calls handleFirebaseRegisterResult with null names. It therefore arrives at the save callback like any other creation and counts as new, which is right given how the file already reads that response. The lookup's own failure path for a missing user probably goes through the same function, in which case it needs no handling of its own.

The referral step has three exits: no stored referral, a confirmed one, and a failed confirmation. All three must pass the same value on, otherwise a new user arriving through an invite could end up somewhere different from one who did not. The referral itself has no influence on the destination, and returning users with a stored referral still have it confirmed as they do now. Clearing the stored referral also stays tied to a successful confirmation only.

With the decision reduced to one value, the two copies of the if can go. I move the routing into moveToNextScreen, which picks the class once and then either hands it to SelectCountryActivity or opens it. The two routes can then no longer drift apart, and notifyUserSignInSuccessful is left with telling the fragment and saving the session. ARG_IS_UPDATE remains false and the finishing of the current activity is kept on both routes.

The type of the chosen class is a small point worth care. I leave nextActivity without a declared type, so Kotlin infers a common class type for the two branches. Both classes are already passed one at a time to putExtra and to ViewUtils.moveToActivityFinishingCurrent, so the inferred type should fit both calls. Writing a type by hand would mean guessing how those activities are declared.

The authFragment field keeps its reporting role: handleSignInSuccessful and the failure calls still go to it. Two comments do become false, though. The file's opening comment says the field decides the final destination, and the field's own comment says it is checked to pick the destination. Both have to describe the new rule, because the next reader would otherwise look for a dependency that is gone. The comment that explained the tab check disappears along with the check.

Nothing changes for whoever opens this screen. MainActivity moves here by class, and SplashActivity builds an Intent for the same class, so neither depends on these private signatures. What users notice is limited to the two mismatched cases; a new user registering from the register tab still gets onboarding, and a known user on the login tab still gets the loader. One limit remains: someone who leaves during country selection and signs in again later is by then a known user and goes to the loader.

A test should pin the full table: a user found or created, started from either tab, with and without a country code. The expected class should depend only on found or created, and with no country code it should be read from the ARG_SHOW_ON_FINISH extra. I would also run a created user through a stored referral whose confirmation fails, and expect onboarding there too. The most telling single case is the returning user on the register tab, since it gives OnboardingActivity under the present lines and LoaderActivity under the new ones.

@@ -5,8 +5,9 @@
  * looks the user up in the backend through ApiCallImpl and registers them there if they are
  * absent. Every successful path goes through the referral step, which uses the referral id that
  * handleDynamicLink saved to shared preferences. It then reaches notifyUserSignInSuccessful, which
- * routes to country selection, onboarding or the loader. The authFragment field is shared by every
- * asynchronous callback, and it also decides the final destination.
+ * routes to country selection, onboarding or the loader. Onboarding is for users that this sign-in
+ * created in the backend, whichever tab or provider was used. The authFragment field is shared by
+ * every asynchronous callback, but it only receives their outcome and decides no destination.
  */
 package com.dalbeza.drivstoff.appen.activities
 
@@ -93,8 +94,8 @@
     /**
      * Null until the first request, so the ?. calls do nothing before then. It is overwritten on
      * each request, so a callback from an earlier request still reports to the most recent
-     * fragment. notifyUserSignInSuccessful also checks whether it is a RegisterFragment to pick
-     * the destination.
+     * fragment. It plays no part in picking the screen that follows a successful sign-in; see
+     * moveToNextScreen for that.
      */
     private var authFragment: AuthBaseFragment? = null
     /**
@@ -422,7 +423,9 @@
         // event is logged after that.
         apiCall.saveUser(user, object : ApiCallImpl.CallbackInterface<UserViewModel> {
             override fun success(responseObj: UserViewModel) {
-                handleReceiverUserIdFromDynamicLinkReferral(responseObj)
+                // The backend has just created this user, so onboarding follows even when the
+                // request came from the login tab.
+                handleReceiverUserIdFromDynamicLinkReferral(responseObj, isNewUser = true)
                 facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
             }
 
@@ -434,6 +437,11 @@
         })
     }
 
+    /**
+     * Tells returning users from new ones. A user that the backend already knows continues as a
+     * returning user, whichever tab the request came from; an unknown one is created through
+     * handleFirebaseRegisterResult and continues as a new user.
+     */
     private fun handleFirebaseSignInResult(firebaseUser: FirebaseUser, messageIfFail: String) {
         Logging.debug(TAG, "Handling Firebase sign in request successful.")
         // The Crashlytics user id is set to the Firebase uid before the backend lookup, so it is
@@ -449,7 +457,9 @@
                     // error we got empty user
                     handleFirebaseRegisterResult(firebaseUser, null, null)
                 } else {
-                    handleReceiverUserIdFromDynamicLinkReferral(responseObj)
+                    // The user was already in the backend, so onboarding is skipped even when the
+                    // request came from the register tab.
+                    handleReceiverUserIdFromDynamicLinkReferral(responseObj, isNewUser = false)
                 }
             }
 
@@ -467,14 +477,19 @@
         })
     }
 
-    private fun handleReceiverUserIdFromDynamicLinkReferral(user: UserViewModel) {
+    /**
+     * Confirms the stored referral, if there is one, and then completes the sign-in. The referral
+     * does not depend on isNewUser, which is only carried through to notifyUserSignInSuccessful,
+     * with the same value on every exit.
+     */
+    private fun handleReceiverUserIdFromDynamicLinkReferral(user: UserViewModel, isNewUser: Boolean) {
         // Reads the referral id that handleDynamicLink stored from an incoming link, if there was
         // one.
         val referral = SharedPrefsUtils.getReferralFromUser(this)
 
         if (referral.isNullOrBlank()) {
             Logging.error(TAG, "Not registering from a referral.")
-            notifyUserSignInSuccessful(user)
+            notifyUserSignInSuccessful(user, isNewUser)
         } else {
             // The confirmReferral response object is ignored and the signed-in user is passed on.
             // Sign-in continues whether the confirmation succeeds or fails.
@@ -483,17 +498,21 @@
                     // The stored referral is cleared only after a successful confirmation. After a
                     // failure it stays stored and is tried again at the next sign-in.
                     SharedPrefsUtils.clearReferralFromUser(this@AuthenticationActivity)
-                    notifyUserSignInSuccessful(user)
+                    notifyUserSignInSuccessful(user, isNewUser)
                 }
 
                 override fun fail(apiError: ApiError, errorType: ApiErrorType) {
-                    notifyUserSignInSuccessful(user)
+                    notifyUserSignInSuccessful(user, isNewUser)
                 }
             })
         }
     }
 
-    private fun notifyUserSignInSuccessful(user: UserViewModel) {
+    /**
+     * Last step of every successful path: reports to the fragment, saves the session and leaves
+     * this screen. isNewUser is true only when this sign-in created the backend user.
+     */
+    private fun notifyUserSignInSuccessful(user: UserViewModel, isNewUser: Boolean) {
         Logging.debug(TAG, "User successfully signed in, moving forward.")
         // The fragment is notified first; then the user id and station type are saved, and only
         // then does navigation finish this activity.
@@ -504,6 +523,23 @@
         // The station type is kept both in the session and in preferences, where it is stored by
         // its code.
         SharedPrefsUtils.saveStationType(this, user.stationType.code)
+
+        moveToNextScreen(user, isNewUser)
+    }
+
+    /**
+     * Opens onboarding for a new user and the loader for a returning one, after the country
+     * selection if the user has no country yet. The current activity is finished on both routes,
+     * so back navigation does not return to the auth screen.
+     */
+    private fun moveToNextScreen(user: UserViewModel, isNewUser: Boolean) {
+        // Chosen once, so the direct route and the one through the country selection always end on
+        // the same screen.
+        val nextActivity = if (isNewUser) {
+            OnboardingActivity::class.java
+        } else {
+            LoaderActivity::class.java
+        }
 
         // A user without a country code goes to SelectCountryActivity first, as a new selection
         // rather than an update, and is told which screen to open when done. Otherwise the next
@@ -511,34 +547,11 @@
         if (user.countryCode.isNullOrBlank()) {
             val selectCountryIntent = Intent(this, SelectCountryActivity::class.java)
             selectCountryIntent.putExtra(SelectCountryActivity.ARG_IS_UPDATE, false)
-
-            // This checks the fragment of the last request, not the sign-in method. So a Google or
-            // Facebook sign-in started from the register tab also leads to onboarding.
-            if (authFragment is RegisterFragment) {
-                // moving to onboarding opened by registration
-                selectCountryIntent.putExtra(
-                    SelectCountryActivity.ARG_SHOW_ON_FINISH,
-                    OnboardingActivity::class.java
-                )
-            } else {
-                // moving to loader activity with onboarding done
-                selectCountryIntent.putExtra(
-                    SelectCountryActivity.ARG_SHOW_ON_FINISH,
-                    LoaderActivity::class.java
-                )
-            }
-
-            // The current activity is finished, so back navigation does not return to the auth
-            // screen.
+            selectCountryIntent.putExtra(SelectCountryActivity.ARG_SHOW_ON_FINISH, nextActivity)
+
             ViewUtils.moveToActivityFinishingCurrent(this, selectCountryIntent)
         } else {
-            if (authFragment is RegisterFragment) {
-                // moving to onboarding opened by registration
-                ViewUtils.moveToActivityFinishingCurrent(this, OnboardingActivity::class.java)
-            } else {
-                // moving to loader activity with onboarding done
-                ViewUtils.moveToActivityFinishingCurrent(this, LoaderActivity::class.java)
-            }
+            ViewUtils.moveToActivityFinishingCurrent(this, nextActivity)
         }
     }
 
